The area and perimeter screen only works in one direction: you enter the two dimensions and get area and perimeter back. Often the known values are the other pair, for example a rectangle's area and perimeter when its sides are wanted, and the screen offers no way to work backwards. The result button should also accept area and perimeter, with both dimension fields left empty, and fill in the dimensions for all four shapes. The calculator should open from the area and perimeter fields too. When no shape matches the given pair, the user should be told so.

The result button today runs only when isOkay() holds, and that means both input fields contain text. It parses the two inputs, runs the formula pair chosen by subPos and writes area into output1Value and perimeter into output2Value. If either input is empty the click does nothing. The output fields are EditTexts like the inputs, but nothing ever reads them, and only the two input fields get the calculator click listener. So a user who knows the area and perimeter has no way to get the dimensions from this screen.

Every pair of formulas here can be inverted in closed form. Each shape has two unknowns and two equations, and the equations reduce to a quadratic. I want the button to solve in the other direction when both inputs are empty and both outputs are filled. If both inputs are filled, the forward path runs exactly as it does now. This includes the case where all four fields are filled, so existing behaviour does not change. The new path goes in an else-if after the existing isOkay() branch, with a new check that both inputs are empty and both outputs are not. Any other mix of filled fields is still ignored, as today.

I considered a more general solver that takes any two of the four fields, for example length and area. That needs six combinations per shape, twenty-four in all, and most of them duplicate what the forward formulas already show. Area and perimeter is the pair a user most often knows and cannot easily invert by hand, so I solve only that direction. I put it in a separate method so the forward switch stays as it is.

For the rectangle, with half perimeter h = P/2, the length and width are the roots of x² − h·x + A = 0. Area 15 and perimeter 16 give h = 8 and a discriminant of 64 − 60 = 4, so the roots are (8 ± 2)/2, that is 5 and 3. Today that click is ignored. With the change, Length shows 5 and Width shows 3. The larger root goes into Length, which matches the usual convention.

For the rhombus, the side is P/4, so X² + Y² = 4·(P/4)² = P²/4, and X·Y = 2A from the area formula. That gives (X + Y)² = P²/4 + 4A and (X − Y)² = P²/4 − 4A. With area 24 and perimeter 20, P²/4 is 100, so X + Y = √196 = 14 and X − Y = √4 = 2, which gives 8 and 6. The forward example in the existing comment uses 6 and 8. The order of the diagonals cannot be recovered from area and perimeter, so the larger one always goes into Diagonals X. I say so in a comment.

The sector is the interesting case. The forward formulas are A = πr²·θ/360 and P = 2πr·θ/360 + 2r. Write t for the angle in radians. Then A = r²t/2 and P = r(t + 2). Substituting rt = P − 2r gives 2r² − P·r + 2A = 0, so r = (P ± √(P² − 16A))/4. Both roots can be real sectors. For radius 2 at 90°, A = π and P = π + 4, and the discriminant is exactly (4 − π)². The larger root gives r = 2, and the angle (P − 2r)/(2πr)·360 comes back to 90°. The smaller root gives r = π/2 at about 145.9°, which is another sector with the same area and perimeter. I take the larger radius, which is the smaller angle, and document that choice. The larger root is at most P/2, so P − 2r is never negative. Since the area must be positive it is never zero either, and the angle is always positive. The angle can never exceed 360 for the larger root, because that root is at least P/4, so t is at most 2 radians.

For the ellipse I invert the formula the forward path actually uses, the root-mean-square approximation 2π·√((a² + b²)/2). I do not use a more accurate perimeter formula, because then a forward-then-backward round trip would not return the starting radii. From it, a² + b² = 2·(P/2π)², and the area gives a·b = A/π. With radii 3 and 4, the area is 12π and (P/2π)² is 12.5. So (a + b)² = 25 + 24 = 49 and (a − b)² = 25 − 24 = 1, which gives 4 and 3. The larger radius goes into Radius A.

Each shape has a discriminant that can be negative, and then no shape fits: a rectangle with area 20 and perimeter 16, for example, gives 64 − 80 < 0. Non-positive area or perimeter is also meaningless. In those cases I show a short Toast and leave the input fields as they are. I do not use setError on the fields, because an error set that way is only cleared by key input, and a later successful forward calculation through setText would leave a stale error icon. The Toast needs an import of android.widget.Toast.

Rounding is the main edge case. The outputs are written through Utils.parseDouble, which probably rounds for display. Feeding those rounded values back in for a square, a square rhombus or a circle can leave the discriminant just below zero. A circle of radius 1, shown as 3.14 and 6.28, gives about −0.001 in the ellipse case. So I take square roots through a small helper. It treats a negative discriminant within a thousandth of the relevant scale (h², P²/4, P² or a² + b²) as zero and returns NaN for anything further below. The caller turns NaN into the same "no shape" message. The tolerance admits pairs that are very slightly impossible, but that is better than refusing to invert the screen's own rounded output.

An unmatched subPos keeps the labels from the layout and shows 0 for both outputs on the forward path. I do not want the backward path to invent numbers for it, so the default case returns and leaves every field untouched. I update the subPos doc comment to say so.

To make the backward direction usable in the same way as the forward one, the two output fields get the same calculator click listener as the inputs. onActivityResult already writes into whatever calEditText holds. onSaveInstanceState stores calEditText's id, and onCreateView looks it up with rootView.findViewById, so an output field survives recreation just as an input field does. The only documentation that needs adjusting is the field comment, which says "input field", and the file's header comment, which says that only the inputs launch the calculator and that the button computes forward only. I also fix the comment in the click handler that says a click with an empty input is ignored, because that is no longer true.

Text that is not a number still reaches Double.parseDouble through parseString and throws, as it already does for the inputs. The new path does not change that, and isReverseOkay checks only for empty text, like isOkay.

A test should pin down the round trips above. Rectangle 15/16 should give 5 and 3. Rhombus 24/20 should give 8 and 6. Sector π and π + 4 should give 2 and 90. Ellipse 12π and 2π·√12.5 should give 4 and 3. It should also check that 20/16 for a rectangle leaves both inputs empty, that 3.14/6.28 for an ellipse yields roughly 1 and 1 instead of an error, that filling all four fields still overwrites the outputs from the inputs, and that a half-filled screen is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Runs a geometry screen with two inputs and two outputs, area and perimeter. The position
  * argument becomes subPos, which chooses the labels in setPlaceHolders and the formula pair run by
- * the result button. Tapping either input launches Calculatorall with request code 0 and remembers
- * the tapped field in calEditText. onActivityResult parses the answer through fixDoubleException
+ * the result button. With both inputs filled the button computes area and perimeter; with both
+ * inputs empty and both outputs filled it works backwards and fills in the inputs. Tapping any of
+ * the four value fields launches Calculatorall with request code 0 and remembers the tapped field
+ * in calEditText. onActivityResult parses the answer through fixDoubleException
  * into calValue and writes it into that field. The field's id is saved in onSaveInstanceState so
  * the answer still finds its field after recreation.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,7 +53,7 @@
     EditText output2Value;
     /**
      * Shape position from the arguments. Cases 2, 5, 9 and 10 are handled; any other value keeps
-     * the layout's labels and shows 0 for both outputs.
+     * the layout's labels, shows 0 for both outputs and solves nothing from the outputs.
      */
     private int subPos;
     /**
@@ -58,8 +61,8 @@
      */
     private double calValue = Double.NaN;
     /**
-     * The input field that last opened the calculator, restored by view id when the fragment is
-     * recreated.
+     * The value field, input or output, that last opened the calculator, restored by view id when
+     * the fragment is recreated.
      */
     private EditText calEditText;
 
@@ -91,6 +94,9 @@
         setPlaceHolders();
         setInputClick(input1Value);
         setInputClick(input2Value);
+        // The outputs open the calculator too, so area and perimeter can be entered for solveInputs.
+        setInputClick(output1Value);
+        setInputClick(output2Value);
         setFabResult();
         return rootView;
     }
@@ -99,7 +105,8 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both inputs must be non-empty; otherwise the click is ignored.
+                // Two filled inputs give area and perimeter. Two empty inputs with two filled
+                // outputs are solved backwards by solveInputs. Any other mix is ignored.
                 if (isOkay()) {
                     double input1 = parseString(input1Value.getText().toString());
                     double input2 = parseString(input2Value.getText().toString());
@@ -136,6 +143,8 @@
                     // Both outputs are always written, so an unmatched subPos shows 0 twice.
                     output1Value.setText(Utils.parseDouble(output1));
                     output2Value.setText(Utils.parseDouble(output2));
+                } else if (isReverseOkay()) {
+                    solveInputs();
                 }
             }
         });
@@ -144,12 +153,115 @@
     private boolean isOkay() {
         // Tests for empty text only; a non-numeric entry is not rejected here.
         return !(input1Value.getText().toString().equals(""))&&!(input2Value.getText().toString().equals(""));
+    }
+
+    private boolean isReverseOkay() {
+        // Both inputs empty and both outputs filled; like isOkay, non-numeric text is not rejected.
+        return input1Value.getText().toString().equals("") && input2Value.getText().toString().equals("")
+                && !(output1Value.getText().toString().equals("")) && !(output2Value.getText().toString().equals(""));
     }
 
     private double parseString(String str) {
         // Commas are stripped first, so "1,080" parses as 1080.
         return Double.parseDouble(str.replace(",", ""));
 }
+
+    /**
+     * Works the other way round: reads Area from output1Value and Perimeter from output2Value and
+     * writes the matching dimensions into the two input fields. When no shape has that pair, a
+     * message is shown and the inputs stay empty. An unmatched subPos leaves every field as it is.
+     */
+    private void solveInputs() {
+        double area = parseString(output1Value.getText().toString());
+        double perimeter = parseString(output2Value.getText().toString());
+        if (area <= 0 || perimeter <= 0) {
+            showNoShape();
+            return;
+        }
+        double input1;
+        double input2;
+        double sum;
+        double diff;
+        switch (subPos) {
+            case 2:
+                // Length and width are the roots of x² - (P/2)·x + A = 0. Area 15 and perimeter
+                // 16 give (8 ± 2)/2, so length 5 and width 3.
+                double half = perimeter / 2;
+                diff = safeRoot(half * half - 4 * area, half * half);
+                if (Double.isNaN(diff)) {
+                    showNoShape();
+                    return;
+                }
+                input1 = (half + diff) / 2;
+                input2 = (half - diff) / 2;
+                break;
+            case 5://Rhombus
+                // The side is P/4, so X² + Y² = P²/4 and X·Y = 2A. Area 24 and perimeter 20 give
+                // X + Y = 14 and X - Y = 2, so 8 and 6. The larger diagonal goes into X.
+                double squares = perimeter * perimeter / 4;
+                diff = safeRoot(squares - 4 * area, squares);
+                if (Double.isNaN(diff)) {
+                    showNoShape();
+                    return;
+                }
+                sum = Math.sqrt(squares + 4 * area);
+                input1 = (sum + diff) / 2;
+                input2 = (sum - diff) / 2;
+                break;
+            case 9:
+                // With t the angle in radians, P = r·(t + 2) and A = r²·t/2, so the radius solves
+                // 2r² - P·r + 2A = 0. Both roots can be sectors; the larger radius, which has the
+                // smaller angle, is taken. Area π and perimeter π + 4 give radius 2 and 90°.
+                diff = safeRoot(perimeter * perimeter - 16 * area, perimeter * perimeter);
+                if (Double.isNaN(diff)) {
+                    showNoShape();
+                    return;
+                }
+                input1 = (perimeter + diff) / 4;
+                input2 = (perimeter - 2 * input1) / (2 * Math.PI * input1) * 360;
+                if (input2 > 360) {
+                    showNoShape();
+                    return;
+                }
+                break;
+            case 10:
+                // Inverts the perimeter formula used above: a² + b² = 2·(P/2π)² and a·b = A/π.
+                // Area 12π and perimeter 2π·√12.5 give a + b = 7 and a - b = 1, so 4 and 3. The
+                // larger radius goes into A.
+                double ratio = perimeter / (2 * Math.PI);
+                double radii = 2 * ratio * ratio;
+                diff = safeRoot(radii - 2 * area / Math.PI, radii);
+                if (Double.isNaN(diff)) {
+                    showNoShape();
+                    return;
+                }
+                sum = Math.sqrt(radii + 2 * area / Math.PI);
+                input1 = (sum + diff) / 2;
+                input2 = (sum - diff) / 2;
+                break;
+            default:
+                return;
+        }
+        input1Value.setText(Utils.parseDouble(input1));
+        input2Value.setText(Utils.parseDouble(input2));
+    }
+
+    /**
+     * Square root of a discriminant. Rounded outputs fed back in can leave a square or a circle a
+     * little below zero, so anything within a thousandth of scale counts as zero; anything further
+     * below gives NaN.
+     */
+    private double safeRoot(double disc, double scale) {
+        if (disc < 0) {
+            if (-disc <= scale * 1e-3) return 0;
+            return Double.NaN;
+        }
+        return Math.sqrt(disc);
+    }
+
+    private void showNoShape() {
+        Toast.makeText(getContext(), "No shape has this Area and Perimeter", Toast.LENGTH_SHORT).show();
+    }
 
     private void setInputClick(EditText editText) {
         editText.setOnClickListener(new View.OnClickListener() {
